Filtering models by many brands at once can break. All the selected brand ids go into a single query, and SQLite caps the number of bound parameters (999 by default on older builds). A large selection should still return every matching model instead of failing.

getModels(ArrayList) returns fetchAllModel for an empty list. Otherwise it hands the whole list to getModelsOfBrands in one call. A Room list parameter becomes one bound parameter per element, so the query carries as many parameters as there are brand ids. OthersUsedTractorListFilter builds that list from the user's brand selection, so its size is not bounded anywhere. With 1,200 ids the query needs 1,200 parameters. On SQLite builds with the default limit of 999 this fails with a "too many SQL variables" error. That probably happens on Room's background executor when the LiveData is first observed, so the screen gets no result at all.

I keep the current path for lists up to a fixed chunk size, so the common case still runs exactly one query with the DAO's own ordering. Only longer lists are split into sublists, each sent to getModelsOfBrands. A MediatorLiveData joins the results. I pick 900 rather than exactly 999 to leave headroom in case the DAO query binds anything besides the list. Going through the per-brand getModels(int) would also avoid the limit, but it would mean one query per brand. Filtering fetchAllModel in memory would load every model just to discard most of them.

The mediator re-runs its join whenever any chunk emits. It publishes nothing until every chunk has a value, so observers never see a half-filled list. Each later emission rebuilds the full list in chunk order. For long lists the order across chunks therefore follows the chunks, not one global ORDER BY. That is the one visible difference, and it only affects inputs longer than 900 ids. The sublists are copied into fresh ArrayLists so the parameter type matches whatever getModelsOfBrands expects. A null list still throws at isEmpty(), as the comment says. The joining uses MediatorLiveData and Observer from androidx.lifecycle, which the file already depends on, so only two imports are needed.

Examples: [3, 7] still gives getModelsOfBrands([3, 7]) directly. 1,200 ids give two queries, for ids 0–899 and 900–1199, and observers receive the models of all 1,200 brands once both have loaded. A test should pin down the first observed value for more than 900 ids. It should contain the models of brands from both chunks.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.beldatro.model.Model;
 import com.beldatro.room.db.MyDatabase;
@@ -110,7 +112,31 @@
      */
     public LiveData<List<Model>> getModels(ArrayList<Integer> brandIds){
         // For example, an empty list gives fetchAllModel, while [3, 7] goes to getModelsOfBrands;
-        // a null list throws NullPointerException at isEmpty().
-        return brandIds.isEmpty() ? myDatabase.daoModel().fetchAllModel() : myDatabase.daoModel().getModelsOfBrands(brandIds);
+        // a null list throws NullPointerException at isEmpty(). Lists longer than chunkSize are
+        // queried in chunks, staying below SQLite's limit on bound parameters, and joined in order.
+        final int chunkSize = 900;
+        if (brandIds.isEmpty())
+            return myDatabase.daoModel().fetchAllModel();
+        if (brandIds.size() <= chunkSize)
+            return myDatabase.daoModel().getModelsOfBrands(brandIds);
+        final List<LiveData<List<Model>>> parts = new ArrayList<>();
+        for (int start = 0; start < brandIds.size(); start += chunkSize)
+            parts.add(myDatabase.daoModel().getModelsOfBrands(new ArrayList<>(brandIds.subList(start, Math.min(start + chunkSize, brandIds.size())))));
+        final MediatorLiveData<List<Model>> result = new MediatorLiveData<>();
+        Observer<List<Model>> join = new Observer<List<Model>>() {
+            @Override
+            public void onChanged(List<Model> models) {
+                List<Model> joined = new ArrayList<>();
+                for (LiveData<List<Model>> part : parts) {
+                    if (part.getValue() == null)
+                        return;
+                    joined.addAll(part.getValue());
+                }
+                result.setValue(joined);
+            }
+        };
+        for (LiveData<List<Model>> part : parts)
+            result.addSource(part, join);
+        return result;
     }
 }
